The query-condition resolver fails on ordinary inputs instead of treating them as "no condition". A POST form body that doesn't start with `params=` is misread or crashes, and an empty `params` value on POST or GET raises a parse error. An absent or empty condition should resolve to null, and the `params` field should be found wherever it sits in the form body.

On POST, the resolver reads the whole body and assumes it begins with `params=`. It cuts off the first seven characters and URL-decodes the rest. That works only when `params` is the sole and first form field. A body of `a=1&params=%7B%7D` gets cut to `ams=%7B%7D`, decodes to `ams={}`, and the JSON parse fails. A body of just `params` is six characters long, so `substring(7)` throws an index exception. A body of `params=` leaves an empty string, and `readValue` throws on it rather than yielding no condition.

On GET, the guard `"".equals(params)` compares a String with a String array, so it can never be true. A request like `?q=` returns `[""]`. Single-value handling passes `""` to `readValue`, which again throws instead of returning null.

For POST, I split the already-read body on `&` and take the value of the first pair starting with `params=`. Using `request.getParameter` instead is tempting. But the body has already been consumed through `getReader`, and containers probably don't parse a form body after that, so I stay with the text in hand. If no such pair exists, or its value is empty, the result is null, matching how an empty body is treated today. Only that value is then URL-decoded, as before. I check for emptiness before decoding, and a raw `+` inside the value still becomes a space as the existing comment says.

For GET, I replace the dead array comparison with a length check. After the values are joined, a value that is blank once trimmed returns null. Multiple values still go through `Arrays.toString`, so that behaviour and its comment stay unchanged. Non-empty but malformed JSON still throws on both paths, because that is a genuine client error.

Tests should cover these cases. A POST body of `a=1&params=%7B%7D` now yields a parsed condition. The bodies `params` and `params=` yield null. A GET with `?q=` and the annotation value `q` yields null. A GET with a valid JSON value still parses exactly as before.

@@ -53,11 +53,20 @@
 	        	if(params == null || "".equals(params)){      
 	            	return null;      
 	        	}     
-	        	//去掉"params="前缀
-	        	params = params.substring("params".length() +1);
+	        	//从表单中找出"params"字段(可能与其他字段并存，位置不定)
+	        	String value = null;
+	        	for(String pair : params.split("&")){
+	        		if(pair.startsWith("params=")){
+	        			value = pair.substring("params".length() +1);
+	        			break;
+	        		}
+	        	}
+	        	if(value == null || "".equals(value)){
+	        		return null;
+	        	}
 	        	// The body is form-encoded, so decoding turns %XX escapes back into characters and
 	        	// '+' into a space.
-	        	params = URLDecoder.decode(params, "UTF-8");
+	        	params = URLDecoder.decode(value, "UTF-8");
 	        	RequestCondition condition = JsonUtils.getObjectMapper().readValue(params,RequestCondition.class);
 	        	return condition; 
 		}else if("GET".equalsIgnoreCase(requestMethod)){
@@ -67,12 +76,15 @@
 				name = parameter.getParameterAnnotation(QueryRequestParam.class).value();
 			}
 			String[] params = webRequest.getParameterValues(name);
-	        if(params == null || "".equals(params)){      
+	        if(params == null || params.length == 0){      
 	            return null;      
 	        }      
 	        // Several values are joined by Arrays.toString, so "{a}" and "{b}" become "[{a}, {b}]"
 	        // before parsing.
 	        String param = (params.length == 1 ? params[0] : Arrays.toString(params));
+	        if("".equals(param.trim())){
+	            return null;
+	        }
 	        RequestCondition condition = JsonUtils.getObjectMapper().readValue(param,RequestCondition.class);
 	        return condition; 
 		}
